The support chat tests share process-wide state in a way that makes them depend on run order. Whichever test runs second gets a Firebase app that was made for the previous test's application, because an existing Firebase app is accepted whoever it belongs to. When the class finishes, it also wipes any "dravono.server" value that was set beforehand. Each test should run against Firebase for its own application, and a test should check this. The class should leave no Firebase app behind and should put "dravono.server" back as it found it. The existing checks must stay.

Both existing tests fetch the application from `RuntimeEnvironment.getApplication()` and then call `FirebaseApp.initializeApp(app)` only if `FirebaseApp.getApps(app)` is empty. That guard asks whether any Firebase app exists, not whether it belongs to this application. Robolectric creates a new application for each test, whereas `FirebaseApp` holds its instances in static state that survives from one test to the next in the same sandbox. The context passed to `getApps` does not filter the result.

Suppose the first test to run gets application X. The list is empty, so Firebase is initialized with X. The next test gets application Y, but `getApps(app)` now returns one entry, `isEmpty()` is false, and `initializeApp` is skipped. That test then uses `app.graphBindings()` from Y while the Firebase app still holds X as its `applicationContext`. Nothing in the present assertions notices this. Whether a given test is affected depends only on its position in the run.

The system property has a related problem. `startServer` sets "dravono.server" to the stub's base URL, and `stopServer` calls `System.clearProperty` unconditionally. If the property holds "preset" before the class starts, it is unset afterwards instead of being "preset" again. With no earlier value, clearing is right, so the fault shows only when the build or another class in the same process has set one. Both faults have the same nature: the class treats process-wide state as if it were its own.

For Firebase, I move the preparation into a `@Before` method, so that the rule is written once and applies to every test. It deletes the Firebase apps whose `applicationContext` is not the current application's, and then initializes one if none is left. In the example, the app for X can no longer satisfy the guard when Y is running, so Firebase is initialized with Y. I compare against `app.applicationContext` rather than `app`, because the application context is what `FirebaseApp` stores. The comparison is by identity, since two applications of the same class are still different applications.

Simply deleting every Firebase app before each test would be shorter, but I do not want that. Firebase can initialize itself through its content provider while the application is being created, and the application's own startup code may already hold that instance. Deleting it would break an app that is perfectly valid for this test. The filter leaves such an instance alone and removes only foreign ones. Dropping the `isEmpty()` guard and calling `initializeApp` every time would not help either, because a stale default app would still be registered under the same name.

I also add an `@After` method that deletes whatever Firebase apps remain. The filter alone repairs the state only once the next application already exists, and that application could have picked up the stale instance during its creation. Cleaning up at the end of each test closes that gap within this class and leaves nothing behind for later classes. A class that silently relies on a leftover Firebase app would now have to initialize its own. That is probably not the case anywhere, since such a class would already depend on run order, but it is worth checking.

For the property, `System.setProperty` already returns the previous value, or null if there was none, so I keep that result in the companion object. `stopServer` then sets the old value again or clears the property when the stored value is null. In the example, "preset" comes back, and an initially unset property ends up unset as it does today. This still happens before `server.stop()`, so the property never points at a stub that this class has already stopped. I considered restoring all system properties from a snapshot, but the class sets only this one, and a wholesale restore could undo changes made by others.

The new behaviour needs a test of its own, because the assertions on the user arguments and the title say nothing about Firebase ownership. The new test walks through the registered Firebase apps and asserts that each one holds the running test's application context. Under the present guard, that check fails whenever another test has initialized Firebase first, and after the change it holds in any order. It uses `getApps` rather than `getInstance`, because `initializeApp` yields no app if the Firebase resources are absent, and the present tests tolerate that. In such a setup the check passes without comparing anything, which I accept.

The session preparation, the three argument assertions and the expected title stay exactly as they are. The header comment has to change, since it says that each test makes sure a Firebase app exists and counts only two tests. The comment in `stopServer` also needs to say that the property is restored, not just cleared.

@@ -1,8 +1,9 @@
 /*
  * Checks what the app's generated graph bindings hand to the support chat. One stub server serves
- * the whole class, and "dravono.server" points at it. Each test first makes sure a Firebase app
- * exists. The first test prepares a signed-in session and reads the user arguments for event
- * "e-food-live". The second formats a case title from string resources.
+ * the whole class, and "dravono.server" points at it until the class is done. No test sees a
+ * Firebase app that was made for another test's application. The first test prepares a signed-in
+ * session and reads the user arguments for event "e-food-live". The second checks which
+ * application Firebase holds. The last formats a case title from string resources.
  */
 package com.dravono.intercom
 
@@ -11,8 +12,11 @@
 import com.dravono.apps.core.ui.base.R
 import com.google.firebase.FirebaseApp
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,12 +34,28 @@
 @RunWith(RobolectricTestRunner::class)
 class IntercomUserArgumentsTest {
 
+    @Before
+    fun prepareFirebaseForThisApplication() {
+        val app = RuntimeEnvironment.getApplication()
+        // Robolectric makes a new application for each test, but FirebaseApp keeps its instances
+        // in static state. One that holds another application is left over and must not be reused.
+        FirebaseApp.getApps(app)
+            .filter { it.applicationContext !== app.applicationContext }
+            .forEach { it.delete() }
+        // Firebase may already have set itself up for this application; that instance is kept.
+        if (FirebaseApp.getApps(app).isEmpty()) FirebaseApp.initializeApp(app)
+    }
+
+    @After
+    fun deleteFirebaseApps() {
+        // Done here as well, so the next application does not find a stale instance while it is
+        // being created.
+        FirebaseApp.getApps(RuntimeEnvironment.getApplication()).forEach { it.delete() }
+    }
+
     @Test
     fun theSupportChatIsGivenTheEventsDetails() {
         val app = RuntimeEnvironment.getApplication()
-        // initializeApp throws IllegalStateException if the default app already exists, so it only
-        // runs when none does.
-        if (FirebaseApp.getApps(app).isEmpty()) FirebaseApp.initializeApp(app)
         // Prepares the session from the credential string before the provider is used, so the
         // arguments come from this user's event data.
         SessionSetup.prepare(app, "bob@example.org:bob-secret")
@@ -52,9 +72,16 @@
     }
 
     @Test
+    fun firebaseHoldsTheApplicationOfTheRunningTest() {
+        val app = RuntimeEnvironment.getApplication()
+
+        // Holds in any run order, also when another test has used Firebase before this one.
+        FirebaseApp.getApps(app).forEach { assertSame(it.name, app.applicationContext, it.applicationContext) }
+    }
+
+    @Test
     fun theSupportChatsTitleNamesASubjectAsTheSubject() {
         val app = RuntimeEnvironment.getApplication()
-        if (FirebaseApp.getApps(app).isEmpty()) FirebaseApp.initializeApp(app)
 
         val title = app.graphBindings().caseTitleFormatter.formatTitle(SupportCase.SupportCaseSubject("Lost badge"))
 
@@ -65,19 +92,28 @@
     companion object {
         private lateinit var server: StubServer
 
+        // What "dravono.server" held before this class set it, or null if it was not set.
+        private var previousServerUrl: String? = null
+
         @JvmStatic
         @BeforeClass
         fun startServer() {
             server = startStubServer()
             // Set before any test runs, so every graph built in the tests talks to this server.
-            System.setProperty("dravono.server", server.settings.baseUrl)
+            previousServerUrl = System.setProperty("dravono.server", server.settings.baseUrl)
         }
 
         @JvmStatic
         @AfterClass
         fun stopServer() {
-            // The property is cleared before the server stops.
-            System.clearProperty("dravono.server")
+            // The property gets its earlier value back, or is cleared if it had none, before the
+            // server stops.
+            val previous = previousServerUrl
+            if (previous == null) {
+                System.clearProperty("dravono.server")
+            } else {
+                System.setProperty("dravono.server", previous)
+            }
             server.stop()
         }
     }
